Screens built on the MVP base fragment can only show a neutral info tip. When an action succeeds or fails, the user sees the same info icon either way, and subclasses have to build their own QMUI dialogs to show a tick or a cross. Screens need success and failure tips that look the part but close on their own, like the existing message tip.

Today `showMessage` is the only tip the base fragment offers. It hides any loading dialog, builds a `QMUITipDialog` with the hosting activity as context, fixes the icon to `ICON_TYPE_INFO`, shows it, and posts a `Runnable` that dismisses it after 1500 ms if it is still showing. The icon is hard-coded, so a presenter reporting "saved" and one reporting "network error" both produce the same info bubble. A subclass that wants a success tick must repeat the whole build, show and close sequence itself, and it can easily forget the `hideLoading` call or the auto-close.

I plan to move that sequence into a private helper that takes the icon type as a parameter. `showMessage` keeps its signature and its `@Override` from `IBaseView`, and it calls the helper with `ICON_TYPE_INFO`, so it behaves exactly as before. Two new protected methods, `showSuccess` and `showFail`, call the same helper with `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. I prefer this to a public `showMessage(String, int)` overload. An overload would make callers pass raw QMUI icon constants, and a caller could pass `ICON_TYPE_LOADING` by mistake and get a spinner that closes itself. Naming the two outcomes keeps the choice of icons inside the base class. I also keep the methods off `IBaseView`, because adding them there would force every other implementer of that interface to provide them too.

For example, `showMessage("Saved")` shows an info icon with the text "Saved" both before and after the change, hides the loading dialog first, and closes after 1500 ms. `showSuccess("Saved")` does not exist today. After the change it does the same steps, but with the success icon. `showFail("Timeout")` does the same with the fail icon. All three share the 1500 ms delay and the `isShowing` check before `dismiss`, because all three go through the one helper.

A few edge cases carry over unchanged. Like `showMessage`, the new methods use `getActivity()`, so they should only be called while the fragment is attached. Each call still creates its own dialog and its own `Handler`, so two tips in a row overlap the same way two messages do today. The `dialog` local is still captured by the anonymous `Runnable` and is never reassigned, so it stays effectively final. Subclasses such as `ClassFragment` probably do not declare their own `showSuccess` or `showFail`. That still needs checking, because a matching signature with weaker access would no longer compile.

The header comment says info tips close after 1500 ms, which would leave out the new kinds, so I will reword it to cover info, success and fail tips. A test should check that each method shows a dialog with the expected icon type and the given text, that it hides a loading dialog that is showing, and that the tip is gone after 1500 ms. It should also confirm that `showMessage` still uses the info icon.

@@ -2,7 +2,7 @@
  * Base fragment for MVP screens. onCreateView builds mPresent before asking the subclass for its
  * root view, which it keeps in mRootView. Loading and message tips use the hosting activity as
  * context and behave as in the activity base. There is one loading dialog, built lazily and only
- * hidden, and info tips close after 1500 ms.
+ * hidden, and info, success and fail tips close after 1500 ms.
  */
 package com.ralsavel.app.mvpjava;
 
@@ -70,9 +70,27 @@
 
     @Override
     public void showMessage(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * 显示成功提示，自动关闭
+     */
+    protected void showSuccess(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * 显示失败提示，自动关闭
+     */
+    protected void showFail(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTip(String message, int iconType) {
         hideLoading();
         QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         dialog.show();
